Deploying an item for which no type handler exists logs an error and returns normally, yet the references passed with it have already been queued on the transaction. The storage can then hold references for an item that was never deployed. Callers also cannot tell that anything was skipped, so a set of items that belong together can end up half deployed. An item without a handler should leave no references behind. It should also be possible to deploy several items as a group: nothing is deployed if any item lacks a handler, and the caller learns which ones. Existing calls should keep working.

The full deploy method does two things in an unfortunate order. When references is not null it takes the thread's transaction and adds a ReferenceEntryWorker carrying the item's URI and its references. Only after that does it ask getHandler for a TypeHandler. If that comes back null, the method logs "Could not find a handler to deploy" with the URI and returns as if all went well, with the worker already sitting in the transaction.

The cause is simply that the check comes too late. The references describe what should be removed along with the item when it is deleted or undeployed, so they only mean something if the item is actually deployed. When the transaction is committed, that worker probably stores its entries like any other, and the storage then knows about references from an item it does not hold.

Take a call with some URI, an item, a file and a set of three references, where no handler exists for the URI's type. Today a worker for those three references is added and then the error is logged. With the lookup moved to the top, the error is logged and the method returns before LocalThreadTransaction is consulted for the references, so nothing is queued. With a handler present, the worker is still added first and handler.deploy still runs after it.

That last order matters to me. I could instead add the worker after handler.deploy succeeds, which also avoids stray references. But handlers probably add workers of their own to the same transaction, and moving the reference worker behind them would change the sequence in which the transaction runs its work. Resolving the handler first fixes the fault without touching the sequence for items that do deploy, so that is the better trade.

An early return suits this better than widening the reference condition. With the null case dealt with at the top, the rest of the method can assume a handler, and the if and else around handler.deploy shrink to the plain call. The error text stays exactly as it is, since somebody may be searching logs for it.

The second half of the need is that a caller cannot learn about the skip. The deploy methods return void, and a missing handler raises no exception. The processing worker deploys publications, structure groups, components, pages, binaries and more through separate calls, and passes references along with pages. If one of those items has no handler, the others still go in and the worker is none the wiser.

Changing deploy to return a boolean, or to throw when no handler is found, would be the smallest way to surface this. I decide against both. A new exception changes what present callers get for an item that is merely skipped today, and a different return type breaks classes already compiled against the void methods. A separate method for groups leaves the single item calls alone and gives a natural place for the stronger guarantee.

So I add deployAll, which takes a collection of entries plus the same reader and writer functions deploy takes. It makes one pass that only looks up handlers and collects the URIs that have none, logging each with the existing message. Only if that collection is empty does a second pass deploy every entry, in the order the collection gives them. The collected set is returned, so an empty result means every entry was deployed, and a non-empty one means none was.

For example, consider a group of three entries A, B and C where only B's type is unknown. Calling deploy for each in turn under the present code deploys A and C, logs an error for B and tells the caller nothing. With deployAll, the first pass finds B, the second pass never starts, and the caller receives a set holding just B's URI. If all three have handlers, they are deployed as A, B, C and the returned set is empty.

Each item in a group needs its own file and its own references, so a plain map from URI to object would not carry enough, and several parallel maps would be easy to get out of step. A small nested class, DeploymentEntry, keeps the four values together, with private final fields that deployAll reads directly. File and references may be null there, just as they may be for deploy, because the entry's values are passed straight through to it.

There are a few edges to settle. An empty collection deploys nothing and returns an empty set. The same URI appearing twice is deployed twice, in order, but reported only once if it has no handler. A LinkedHashSet keeps the reported URIs in the order of the entries, which makes the result easier to compare with the input. Looking up each handler twice costs little, and I accept it so that the actual deployment goes through the one existing method.

The guarantee covers missing handlers only. If a handler throws a StorageException halfway through, it leaves deployAll immediately, the entries before it have already been handed to their handlers and the later ones have not. What happens to the earlier work then is up to whoever owns the transaction, as it is for separate calls, and the method's comment should say so rather than suggest a rollback that does not happen here. I also leave undeploy alone: the reference counter calls it for individual URIs, and older storage may already hold references recorded for items without a handler.

Tests should pin down that deploying an item with references but no handler adds no worker to the transaction, and that with a handler the reference worker is still added before the handler runs. For groups, a mixed collection should return exactly the unsupported URIs and reach no handler's deploy, while a fully supported one should deploy every entry in order with its own file and references and return an empty set. One more case should have a handler throw on the second of three entries, to confirm that the exception reaches the caller and the third entry is not attempted.

@@ -8,6 +8,8 @@
 import com.telmerex.util.TCDURI;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -18,6 +20,8 @@
 /**
  * Class used to deploy / undeploy items on the storage.
  * The object to be deployed need to implement ItemMetaReader.
+ * Deploying an item for which no handler exists is logged as an error and records no references for it.
+ * Use deployAll for items that should only be deployed when there is a handler for each of them.
  */
 public class DeploymentHandler
 {
@@ -70,7 +74,7 @@
      * @param itemURI The URI of the item to deploy.
      * @param item The deserialized DOM object to deploy (Must implement ItemMetaReader).
      * @param file The file passed to execute deploy on the object.
-     * @param references Set of items that is referenced by this item and should be removed when the item is deleted or undeployed.
+     * @param references Set of items that is referenced by this item and should be removed when the item is deleted or undeployed. Not recorded if there is no handler for the item. This can be null.
      * @param contentReader A Function that takes a File object and produces an byte array. This byte array holds the data of the deserialized binary item. If the object has no meta or is not a ItemMetaReader this can be null.
      * @param contentWriter A BiConsumer accepting a File object and a byte array. This byte array should be written to disk to complete the deployment of the binary item. If the object has no meta or is not a ItemMetaReader this can be null.
      * @throws StorageException if the deployment fails.
@@ -78,6 +82,12 @@
     public static void deploy( TCDURI itemURI, Object item, File file, Set<TCDURI> references, Function<File, byte[]> contentReader, BiConsumer<File, byte[]> contentWriter ) throws StorageException
     {
     	LOG.debug("Deploying {}.", itemURI);
+        TypeHandler handler = getHandler( itemURI );
+        if ( handler == null )
+        {
+            LOG.error( "Could not find a handler to deploy " + itemURI );
+            return;
+        }
         //add references to transaction
         if(references != null)
         {
@@ -89,17 +99,42 @@
             transaction.addTransactionWorker( new ReferenceEntryWorker( itemURI, references, transaction.getTransactionId() ) );
         }
         
-        TypeHandler handler = getHandler( itemURI );
-        if ( handler != null )
+        handler.deploy( itemURI, item, file, contentReader, contentWriter );
+
+    }
+    /**
+     * Deploy a group of items that belong together.
+     * The handlers of all items are looked up first. If one or more items have no handler, none of the items is deployed.
+     * The items are deployed in the order of the collection. If the deployment of an item fails, the items after it are
+     * not deployed and it is up to the owner of the transaction what happens to the items before it.
+     * @param entries The items to deploy.
+     * @param contentReader A Function that takes a File object and produces an byte array, see deploy. This can be null.
+     * @param contentWriter A BiConsumer accepting a File object and a byte array, see deploy. This can be null.
+     * @return The URIs of the items without a handler, in the order of the collection. Empty if all items are deployed.
+     * @throws StorageException if the deployment of one of the items fails.
+     */
+    public static Set<TCDURI> deployAll( Collection<DeploymentEntry> entries, Function<File, byte[]> contentReader, BiConsumer<File, byte[]> contentWriter ) throws StorageException
+    {
+        Set<TCDURI> unhandled = new LinkedHashSet<>();
+        for ( DeploymentEntry entry : entries )
         {
-            handler.deploy( itemURI, item, file, contentReader, contentWriter );
-        }
-        else
-        {
-            LOG.error( "Could not find a handler to deploy " + itemURI );
+            if ( getHandler( entry.itemURI ) == null )
+            {
+                LOG.error( "Could not find a handler to deploy " + entry.itemURI );
+                unhandled.add( entry.itemURI );
+            }
         }
 
+        if ( unhandled.isEmpty() )
+        {
+            for ( DeploymentEntry entry : entries )
+            {
+                deploy( entry.itemURI, entry.item, entry.file, entry.references, contentReader, contentWriter );
+            }
+        }
+        return unhandled;
     }
+
     /**
      * Undeploy an item from the broker database.
      * @param itemURI The URI of the item to delete.
@@ -130,4 +165,29 @@
         return STORAGE_HANDLER_FACTORY.getHandler( itemURI );
     }
 
+    /**
+     * One item of a group that is deployed with deployAll.
+     */
+    public static class DeploymentEntry
+    {
+        private final TCDURI itemURI;
+        private final Object item;
+        private final File file;
+        private final Set<TCDURI> references;
+
+        /**
+         * @param itemURI The URI of the item to deploy.
+         * @param item The deserialized DOM object to deploy (Must implement ItemMetaReader).
+         * @param file The file passed to execute deploy on the object. This can be null.
+         * @param references Set of items that is referenced by this item. This can be null.
+         */
+        public DeploymentEntry( TCDURI itemURI, Object item, File file, Set<TCDURI> references )
+        {
+            this.itemURI = itemURI;
+            this.item = item;
+            this.file = file;
+            this.references = references;
+        }
+    }
+
 }
